In txt books, everything before the first recognised heading is filed under the first chapter, so a long foreword appears under the wrong title. List a substantial opening as its own first chapter, titled 前言; leave short title or author lines with chapter one.

When a line matches chapterPattern, the loop closes the previous chapter only if chapterName is already set. At the first heading it is still null, so nothing is recorded and chapterStart stays at 0. The text before that heading is therefore published under the first chapter's name. A reader who opens chapter one has to get through the foreword first, and the foreword cannot be picked from the list at all.

The gap sits exactly in the case where chapterName is null, so I handle it there: if enough text precedes the first heading, I record it as a chapter and move chapterStart to the heading. Teaching chapterPattern words such as 序 or 楔子 is the other route, but it misses openings with no title line, and such short words could match inside ordinary sentences. preLen already holds the start offset of the heading line, so no extra counter is needed.

A length limit matters because many files probably begin with just a book title and an author, and a chapter holding two lines would be a nuisance. I set it at 200 characters. It counts whatever preLen counts, blank characters included, which is good enough here. Take an opening of 300 characters, heading A of 8, a body of 3000, then heading B. Today A is recorded as [0, 3308). With the change, 前言 is [0, 300) and A is [300, 3308). With the 10-character opening in the existing trace, A remains [0, 3018), so I only make that comment say why.

A test should pin both sides of the limit: 199 characters stay with the first chapter, 200 become a separate entry. It should also cover a heading on the very first line, where preLen is 0 and no extra entry may appear. Affected books gain an entry at the front, so later chapters shift by one position; whether saved reading progress relies on that position still has to be checked.

@@ -29,6 +29,14 @@
  * 提取txt图书文本内容的类
  */
 final class TxtContentExtractor implements BookDataSource {
+    /**
+     * Text before the first heading becomes a chapter of its own from this many characters on.
+     * Anything shorter, such as a title and author line, stays with the first chapter.
+     */
+    private static final int MIN_PREFACE_LENGTH = 200;
+    // 第一个标题之前的内容单独成节时使用的名称
+    private static final String PREFACE_NAME = "前言";
+
     private final String filePath;
     /**
      * Chosen once at construction and used by getItems, splitLongChapter and getNameOf, so the
@@ -65,7 +73,8 @@
     public final List<ChapterInfo> getItems() {
         // Offsets are running sums of line lengths. Trace with lines of lengths 10 (preface), 8
         // (heading A), 3000 (body), 9 (heading B) and 500 (body). Heading A closes nothing, and
-        // the preface joins chapter A. Heading B records A as [0, 3018) and moves chapterStart to
+        // the preface, being shorter than MIN_PREFACE_LENGTH, joins chapter A. Heading B records
+        // A as [0, 3018) and moves chapterStart to
         // 3018. The end adds B as [3018, 3527). The chunk pass reaches 3527 on the last line and
         // records 第1章 [0, 3527).
         long startTime = System.currentTimeMillis();
@@ -113,6 +122,11 @@
                         // The earlier chapter ends where this heading line starts, so each heading
                         // line opens its own chapter's text.
                         realExtractInfos.add(ChapterInfo.withPositions(chapterName.trim(), chapterStart, preLen));
+                        chapterStart = preLen;
+                    } else if (preLen >= MIN_PREFACE_LENGTH) {
+                        // 第一个标题之前的内容足够长，单独作为一节
+                        // The first chapter then starts at its own heading line, not at offset 0.
+                        realExtractInfos.add(ChapterInfo.withPositions(PREFACE_NAME, chapterStart, preLen));
                         chapterStart = preLen;
                     }
                     // 更新之前的信息
